The self-check output on standard error is hard to read: two bare booleans, a lone "AFTER" between property dumps, and "JARPATH=null" when no path is found. Reword it so each result says what it reports, and a missing jar path is stated plainly.

The run calls SaShouldRethrow twice and prints only the returned flag each time, so a reader gets two unlabelled words and has to open the source to learn which array each one belongs to. The first property dump then starts with no heading, the second is introduced only by AFTER, and the jar lookup ends in JARPATH= followed by whatever came back. That last line probably looks much like the property lines just above it, so the lookup result is easy to miss.

The cause is purely the wording, so I keep the calls, their order and the standard error stream as they are and change only what is printed around them. I put the headings here and not inside SaPrintSystemProperties, because only this sequence knows whether a dump comes before or after SaAddJarsToClassPath, and other callers of that method probably do not want extra text. The second heading names the call and does not claim the jars were added, since the printed properties are what shows that.

Take e as a NullPointerException. The first check, against Exception and CreateException, prints true today; it will print "java.lang.NullPointerException matches Exception or CreateException: true". The second, against CreateException alone, prints false today and will print "java.lang.NullPointerException matches CreateException: false". Taking the class name from e keeps the label right if a different exception is ever used there.

For the lookup, a null jarPath gives JARPATH=null today, which could pass for a real value. It gets its own sentence saying no path was found for ejb1.jar, while a non-null value follows a label naming the jar. Whether SaGetJarPathFromClassPath signals a miss with null still has to be checked; if it returns an empty string, the labelled line simply ends after the colon. Anything that searches this output for AFTER or JARPATH= would need adjusting. A test could capture standard error and pin both match lines, the order of the two headings, and the final jar line.

@@ -115,12 +115,14 @@
 		excps[0] = exceptionClass != null ? exceptionClass : (exceptionClass = classForName("java.lang.Exception"));
 		excps[1] = createExceptionClass != null ? createExceptionClass : (createExceptionClass = classForName("javax.ejb.CreateException"));
 		boolean flag = SaExceptionUtil.SaShouldRethrow(e,excps);
-		System.err.println(flag);
+		System.err.println(e.getClass().getName()
+			+" matches Exception or CreateException: "+flag);
 		
 		excps = new Class[1];
 		excps[0] = createExceptionClass != null ? createExceptionClass : (createExceptionClass = classForName("javax.ejb.CreateException"));
 		flag = SaExceptionUtil.SaShouldRethrow(e,excps);
-		System.err.println(flag);
+		System.err.println(e.getClass().getName()
+			+" matches CreateException: "+flag);
 
 		try
 		{
@@ -133,15 +135,25 @@
 		}
 	}
 	
+	System.err.println("---- System properties before SaAddJarsToClassPath ----");
 	SaExceptionUtil.SaPrintSystemProperties();
 	
 	String[] jarStrings = new String[]{"ejb1.jar","ejb2.jar","ejb3.jar","ejb4.jar","ejb5.jar","ejb6.jar","ejb7.jar","ejb8.jar","ejb9.jar","ejb10.jar"};
 	SaEjbUtils.SaAddJarsToClassPath(jarStrings);
-	System.err.println("AFTER");
+	System.err.println();
+	System.err.println("---- System properties after SaAddJarsToClassPath ----");
 	SaExceptionUtil.SaPrintSystemProperties();
 	
 	String jarPath = SaEjbUtils.SaGetJarPathFromClassPath("ejb1.jar");
-	System.err.println("JARPATH="+jarPath);
+	System.err.println();
+	if (jarPath == null)
+	{
+		System.err.println("No path found for ejb1.jar on the class path");
+	}
+	else
+	{
+		System.err.println("Path of ejb1.jar on the class path: "+jarPath);
+	}
 }
 
 }
